Every kind of library list we store as ProtoBuf bytes (songs, albums, artists, album artists, folders, genres) has its serializer spelled out twice, once for writing and once for reading. Nothing ties the two sides together, so a change to one can leave saved data unreadable by the other, and the genre pair does not even sit side by side. Each kind of list should have its format stated in exactly one place. The existing encode and decode names, their types and the bytes must stay the same, failures must still reach the caller, and merely loading these helpers must still not initialise the item classes.

The list conversions come as twelve lambdas, two for each of folders, songs, albums, artists, album artists and genres. Each one does the same thing: it wraps an element serializer in ListSerializer and hands it to ProtoBuf together with the value or the bytes. The only things that vary are the element type and the direction.

The weakness is that the agreement between the two directions exists only by repetition. encodeFolders names Folder.serializer() and so does decodeFolders, but they are two separate expressions. If someone gives Folder a different serializer and changes only the encoder, both lambdas still compile, because both still deal in List<Folder> and ByteArray. The mismatch would show up only when bytes are read back, either as an exception or as wrongly filled fields.

Artists make this worse, since the same expression appears four times. The comment on encodeAlbumArtists promises that either decoder can read bytes from either encoder, and today that promise rests on four identical spellings of Artist.Companion.serializer(). Genres show another side of the problem: decodeGenres comes first among the conversions and encodeGenres comes last, after album artists, so a reader checking the pair has to look in two places.

What I want is one object per element type that owns the serializer and offers both directions. A small private generic class, ListFormat, does this. It holds one ListSerializer, and its encode and decode function values both read that property. A folderFormat, songFormat, albumFormat, artistFormat and genreFormat then each state their element serializer once, and the existing names become plain references to the functions of the right format.

I considered two helper functions instead, one that builds an encoder from an element serializer and one that builds a decoder. That shortens the text, but every pair would still name its serializer twice, so the drift I care about would remain possible. Sharing a private serializer value per type would be closer, yet the ProtoBuf calls would still be repeated twelve times. An object that yields both halves makes the pairing structural.

Compatibility comes first, because other code probably passes these values around as functions. encodeFolders is inferred today as a function from List<Folder> to ByteArray, and decodeFolders as one from ByteArray to List<Folder>. With T bound to Folder, ListFormat's encode and decode have exactly those types. Visibility stays internal on the existing names, while the class and the format values are private.

The timing of serializer access needs more thought. At present Album.Companion.serializer() and its siblings sit inside lambda bodies, so they run only when a conversion is called. If ListFormat took a ready serializer, building the five top-level values would call all of them while this file's own values are being initialised. That would load the item classes early, and if one of them reaches back to a value declared here during its own initialisation, it could find it still unset. I have not checked whether any of them does, and I would rather not depend on it.

So the constructor takes a function that returns the serializer, and the ListSerializer is created by lazy on first use. Initialising the file then only creates small ListFormat objects. There is one deliberate difference: today every call builds a new ListSerializer, whereas afterwards each format keeps the first one. Serializers describe structure and hold no data from a particular conversion, so retaining one should not affect results. The default lazy is synchronised, so simultaneous first calls from two threads are fine as well.

Declaration order matters because top-level values are initialised from top to bottom. Each format has to be declared before the names that read it, or those names would dereference a null. I put the class ahead of all the conversions and each format directly above its pair. Artist and album artist names both come after artistFormat, so they can share it safely. Moving encodeGenres up beside decodeGenres fits the same rule and closes the gap between them.

Sharing artistFormat has a small side effect: encodeArtists and encodeAlbumArtists become the same function object, and so do the two decoders. Today they are separate lambdas with equal behaviour. That would matter only to code that compares functions by identity or keys a map on them, which is unlikely for converters like these. In return, the comment about interchangeable bytes becomes true by construction, so it can stay as it is.

The bytes must not change, since they probably outlive a run of the app. Take a list holding one folder. Under the present lines encodeFolders calls ProtoBuf.encodeToByteArray with ListSerializer(Folder.serializer()) and that list. Under the new lines it makes the same call with a serializer built from the same expression, so the output is identical and previously written bytes decode as before. An empty list behaves the same way: encodeGenres(emptyList()) followed by decodeGenres gives an empty list both now and afterwards.

Failures also keep their path. If decodeGenres receives malformed bytes and ProtoBuf throws, the exception leaves the lambda today, as the comment above it says. The new decode has no catch either, so the same exception reaches the caller. That comment really applies to every decoder and not just the genre one, so it belongs on ListFormat's decode, where it covers all of them. Substituting an empty list for damaged data would be a change of behaviour nobody is asking for here.

The opening comment needs attention too. It says the lambdas pair ListSerializer with an element serializer, and that artists and album artists share Artist's serializer. Afterwards the pairing happens inside ListFormat and the sharing is of a whole format, so I reword those sentences. The statement about SongSort being a single value stays, since that is not a list and does not belong in this class. The only new import is KSerializer, needed for the constructor's parameter type.

A test should pin the format rather than the structure. For each element type, encoding a short list through the existing name should equal ProtoBuf.encodeToByteArray called directly with ListSerializer and that element's serializer, and decoding should give back a list that encodes to the same bytes. For artists, it should decode encodeArtists output with decodeAlbumArtists and the reverse. A last case should feed a decoder bytes that ProtoBuf rejects and expect the exception to come through.

@@ -3,10 +3,10 @@
  * folders and genres have songs, and map a song to its album, artists, genres and folder. Two
  * lambdas test songs against the excluded folders and excluded songs held by MediaStore, and
  * Song's blacklisted and hidden getters call them, so both read those sets at the moment of the
- * call. The encode and decode lambdas pair ListSerializer with an element serializer and convert
- * lists of songs, albums, artists, folders and genres to and from ProtoBuf bytes. A SongSort is
- * encoded as a single value. Album artists and artists share Artist's serializer, so their bytes
- * have one format.
+ * call. The encode and decode lambdas convert lists of songs, albums, artists, folders and genres
+ * to and from ProtoBuf bytes, and both lambdas of a pair come from one ListFormat that holds the
+ * serializer for that element type. A SongSort is encoded as a single value. Album artists and
+ * artists share one ListFormat, so their bytes have one format.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -18,6 +18,7 @@
 import com.kyant.vanilla.data.browsable.Genre
 import com.kyant.vanilla.data.source.MediaStore
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
@@ -59,58 +60,60 @@
 internal val isExcludedSong = { song: Song -> MediaStore.excludedSongs.contains(song.id) }
 
 /**
- * Nothing here catches ProtoBuf failures on malformed bytes, so they propagate to the caller.
+ * The ProtoBuf format for lists of one element type. encode and decode use the same serializer, so
+ * the two directions cannot drift apart.
+ *
+ * The element serializer is passed as a function and requested on first use, so initialising this
+ * file does not initialise the item classes.
  */
-internal val decodeGenres = { bytes: ByteArray ->
-    ProtoBuf.decodeFromByteArray(ListSerializer(Genre.Companion.serializer()), bytes)
+private class ListFormat<T>(elementSerializer: () -> KSerializer<T>) {
+    private val serializer by lazy { ListSerializer(elementSerializer()) }
+
+    val encode = { items: List<T> -> ProtoBuf.encodeToByteArray(serializer, items) }
+
+    /**
+     * Nothing here catches ProtoBuf failures on malformed bytes, so they propagate to the caller.
+     */
+    val decode = { bytes: ByteArray -> ProtoBuf.decodeFromByteArray(serializer, bytes) }
 }
 
-internal val encodeFolders = { folders: List<Folder> ->
-    ProtoBuf.encodeToByteArray(ListSerializer(Folder.serializer()), folders)
-}
+// Each format is declared above the values that read it, as top-level values initialise in order
+private val genreFormat = ListFormat { Genre.Companion.serializer() }
 
-internal val decodeFolders = { bytes: ByteArray ->
-    ProtoBuf.decodeFromByteArray(ListSerializer(Folder.serializer()), bytes)
-}
+internal val encodeGenres = genreFormat.encode
 
-internal val encodeSongs = { songs: List<Song> ->
-    ProtoBuf.encodeToByteArray(ListSerializer(Song.serializer()), songs)
-}
+internal val decodeGenres = genreFormat.decode
 
-internal val decodeSongs = { bytes: ByteArray ->
-    ProtoBuf.decodeFromByteArray(ListSerializer(Song.serializer()), bytes)
-}
+private val folderFormat = ListFormat { Folder.serializer() }
 
-internal val encodeAlbums = { albums: List<Album> ->
-    ProtoBuf.encodeToByteArray(ListSerializer(Album.Companion.serializer()), albums)
-}
+internal val encodeFolders = folderFormat.encode
 
-internal val decodeAlbums = { bytes: ByteArray ->
-    ProtoBuf.decodeFromByteArray(ListSerializer(Album.Companion.serializer()), bytes)
-}
+internal val decodeFolders = folderFormat.decode
 
-internal val encodeArtists = { artists: List<Artist> ->
-    ProtoBuf.encodeToByteArray(ListSerializer(Artist.Companion.serializer()), artists)
-}
+private val songFormat = ListFormat { Song.serializer() }
 
-internal val decodeArtists = { bytes: ByteArray ->
-    ProtoBuf.decodeFromByteArray(ListSerializer(Artist.Companion.serializer()), bytes)
-}
+internal val encodeSongs = songFormat.encode
+
+internal val decodeSongs = songFormat.decode
+
+private val albumFormat = ListFormat { Album.Companion.serializer() }
+
+internal val encodeAlbums = albumFormat.encode
+
+internal val decodeAlbums = albumFormat.decode
+
+private val artistFormat = ListFormat { Artist.Companion.serializer() }
+
+internal val encodeArtists = artistFormat.encode
+
+internal val decodeArtists = artistFormat.decode
 
 /**
  * Writes the same format as encodeArtists, so either decoder can read bytes from either encoder.
  */
-internal val encodeAlbumArtists = { artists: List<Artist> ->
-    ProtoBuf.encodeToByteArray(ListSerializer(Artist.Companion.serializer()), artists)
-}
+internal val encodeAlbumArtists = artistFormat.encode
 
-internal val decodeAlbumArtists = { bytes: ByteArray ->
-    ProtoBuf.decodeFromByteArray(ListSerializer(Artist.Companion.serializer()), bytes)
-}
-
-internal val encodeGenres = { genres: List<Genre> ->
-    ProtoBuf.encodeToByteArray(ListSerializer(Genre.Companion.serializer()), genres)
-}
+internal val decodeAlbumArtists = artistFormat.decode
 
 internal val songAlbum = { song: Song -> song.album }
 
